The connectivity helpers only answer yes/no questions: is any network up, is Wi-Fi the only one up, is mobile the only one up. When Wi-Fi and mobile are both connected, the Wi-Fi and mobile checks both say no. A caller can only infer that case by combining several calls, and each call queries the connectivity service again. We want one call that reports which transports are connected, covering none, Wi-Fi only, mobile only and both. The existing checks must keep returning exactly what they return today, including the "only one transport" meaning of the Wi-Fi and mobile checks.

Today isNetworkEnabled, isWiFiEnabled and is3GEnabled each repeat the same block. Each fetches the ConnectivityManager from the context, asks it for the TYPE_WIFI and TYPE_MOBILE NetworkInfo, reduces each to a connected boolean, and then combines the two booleans in its own way. isNetworkEnabled returns their OR. isWiFiEnabled returns true only when Wi-Fi is connected and mobile is not. is3GEnabled is the mirror of that. The comment in isWiFiEnabled already says that when both are connected, both of these methods return false.

That comment points at the real gap. Suppose a device is on Wi-Fi and on mobile data at once. isNetworkEnabled returns true, isWiFiEnabled returns false and is3GEnabled returns false. Those are exactly the Wi-Fi and mobile answers a disconnected device gives, so a caller who wants to tell "both connected" apart has to call isNetworkEnabled as well and reason backwards from the mismatch. That means three separate trips to the connectivity service for one picture of the network state. The state can also change between the calls, so the three answers may not even describe the same moment. The underlying information, two independent connected flags, is never handed to callers as such.

What I want is a single query that returns the combined state. There are four possible outcomes: none, Wi-Fi only, mobile only and both. I will express them as public int constants. I am making them bit flags, with CONNECTION_NONE at 0, CONNECTION_WIFI at 1, CONNECTION_MOBILE at 2 and CONNECTION_BOTH as the OR of the two. The result can then be built by OR-ing in a flag per connected transport. A caller who only cares whether Wi-Fi is among the connected transports can mask with CONNECTION_WIFI. A caller who wants the exclusive meaning compares for equality. An enum would be a heavier fit for a class that is otherwise just static helpers returning primitives and strings, and it would lose the cheap masking. So plain int constants match the file's style better.

The new method, getConnectionType, holds the one copy of the query logic. It fetches the ConnectivityManager, reads both NetworkInfo objects, and sets CONNECTION_WIFI when wi.isConnected() is true. It sets CONNECTION_MOBILE when mi is non-null and connected. The existing comment about devices without a mobile radio moves with that null check, because the reason for it is unchanged. I am deliberately not adding a null check on wi. Today every one of the three methods calls wi.isConnected() unguarded. Changing that would alter behaviour on devices without Wi-Fi, and it is not what this task is about.

With that method in place, the three existing predicates become one-liners over its result. isNetworkEnabled is true when the type is not CONNECTION_NONE. isWiFiEnabled is true when the type equals CONNECTION_WIFI. is3GEnabled is true when it equals CONNECTION_MOBILE. I keep their local result variables and return statements, so each method still reads the way the rest of the file does.

I need to check that the rewrite preserves every answer. With Wi-Fi connected and mobile not, the type is 1. isNetworkEnabled gives 1 != 0, which is true. isWiFiEnabled gives 1 == 1, which is true. is3GEnabled gives 1 == 2, which is false. That matches the old OR, the old "Wi-Fi and not mobile" and the old "mobile and not Wi-Fi". With both connected, the type is 3: isNetworkEnabled is true, and the other two compare 3 against 1 and 2 and give false. That matches the old results and the existing comment. With nothing connected, or with mi null and Wi-Fi down, the type is 0. isNetworkEnabled is false and the other two are false. With mobile only, the type is 2, giving true, false, true. All four rows agree with the old boolean expressions.

The tests compare isWiFiEnabled against c[0] && !c[1] and is3GEnabled against c[1] && !c[0], and they assert that isNetworkEnabled is true. Since every truth-table row is preserved, those assertions keep holding unchanged.

Each of the three methods still makes exactly one round of service calls, now through getConnectionType. There is no extra querying and no shared state, and no caching creeps in. The order of the two getNetworkInfo calls stays Wi-Fi first, then mobile. A device that lacks Wi-Fi info throws the same NullPointerException at the same call as before, just one frame deeper.

The comment in isWiFiEnabled says that with both connected, this method and is3GEnabled return false. That statement remains true, so it stays. I will extend it to say that the combined case is available from getConnectionType as CONNECTION_BOTH, so a reader who hits this limitation knows where to look. The comment in is3GEnabled, "the reverse case", still describes the equality test against CONNECTION_MOBILE correctly. The constants get a short comment of their own explaining that they are flags and what BOTH means.

I will place the new method just before toIPAddress, between the Wi-Fi info helpers and the connectivity predicates. The constants go at the top of the class where readers expect them. No new imports are needed, because ConnectivityManager, NetworkInfo and Context are already imported and used the same way.

A test for the new query should drive the shadow connectivity state through the same four combinations the existing tests use. It should assert that getConnectionType returns CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_BOTH respectively. It should also assert that for each combination the three boolean helpers still agree with their current expectations. A separate case with no mobile NetworkInfo at all should pin down that Wi-Fi alone yields CONNECTION_WIFI rather than throwing.

@@ -13,6 +13,13 @@
 import java.util.Enumeration;
 
 public class NNetworkUtils {
+	// Values returned by getConnectionType. They are bit flags, so a caller may test a single
+	// transport with a mask; CONNECTION_BOTH means Wi-Fi and mobile are connected at once.
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE = 2;
+	public static final int CONNECTION_BOTH = CONNECTION_WIFI | CONNECTION_MOBILE;
+
 	public static String getLocalIPAddress() {
 		try {
 			// Interfaces and their addresses are scanned in the order the system lists them, and
@@ -61,6 +68,24 @@
 		return result;
 	}
 
+	public static int getConnectionType(Context _context) {
+		int result = CONNECTION_NONE;
+
+		ConnectivityManager wm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wi = wm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mi = wm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		if (wi.isConnected()) {
+			result |= CONNECTION_WIFI;
+		}
+		// Devices without a mobile radio report no mobile network info
+		if ((mi != null) && mi.isConnected()) {
+			result |= CONNECTION_MOBILE;
+		}
+
+		return result;
+	}
+
 	public static String toIPAddress(int _value) {
 		return String.format("%d.%d.%d.%d", (_value & 0xff), (_value >> 8 & 0xff), (_value >> 16 & 0xff), (_value >> 24 & 0xff));
 	}
@@ -68,15 +93,7 @@
 	public static boolean isNetworkEnabled(Context _context) {
 		boolean isnetwork;
 
-		ConnectivityManager wm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wi = wm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mi = wm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		boolean isWifiConn = wi.isConnected();
-		// Devices without a mobile radio report no mobile network info
-		boolean isMobileConn = (mi != null) && mi.isConnected();
-
-		isnetwork = isWifiConn || isMobileConn;
+		isnetwork = getConnectionType(_context) != CONNECTION_NONE;
 
 		return isnetwork;
 	}
@@ -84,16 +101,9 @@
 	public static boolean isWiFiEnabled(Context _context) {
 		boolean iswifi;
 
-		ConnectivityManager wm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wi = wm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mi = wm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		boolean isWifiConn = wi.isConnected();
-		boolean isMobileConn = (mi != null) && mi.isConnected();
-
 		// True only when Wi-Fi is connected and mobile is not, so with both connected this and
-		// is3GEnabled both return false.
-		iswifi = (isWifiConn == true) && (isMobileConn == false);
+		// is3GEnabled both return false; getConnectionType reports that case as CONNECTION_BOTH.
+		iswifi = getConnectionType(_context) == CONNECTION_WIFI;
 
 		return iswifi;
 	}
@@ -101,15 +111,8 @@
 	public static boolean is3GEnabled(Context _context) {
 		boolean is3g;
 
-		ConnectivityManager wm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wi = wm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mi = wm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		boolean isWifiConn = wi.isConnected();
-		boolean isMobileConn = (mi != null) && mi.isConnected();
-
 		// The reverse case: mobile is connected and Wi-Fi is not.
-		is3g = (isWifiConn == false) && (isMobileConn == true);
+		is3g = getConnectionType(_context) == CONNECTION_MOBILE;
 
 		return is3g;
 	}
